The code that switches the custom RTMP screen between live and idle is hard to check. The idle step sets each view on its own line in no clear order, and sets the stop button and the rotation layout twice. The ad step draws a random number and works out an elapsed time, then uses neither, so it reads as if chance decides whether the ad container appears. Please make each step state plainly which views it shows and which it hides, and drop the unused work. What the user sees must stay the same for every kind.

This task object runs one of several steps depending on its kind, and three of those steps are about view state. Kind 0 brings up the live controls, kind 1 deals with the ad container, and kind 2 puts the idle controls back. The code works as far as these lines show, but it is written as a long run of separate setVisibility calls. To learn what the idle screen looks like, I have to read every call and keep a tally, because shown and gone views are interleaved.

The tally for kind 2 shows the cost. There are eighteen visibility calls but only sixteen distinct views. stopButton is set to GONE near the top and again after infoLayout, and rotationLayout is set to VISIBLE straight after the chronometer stops and again after switchCameraLayout. The repeats are harmless today because both calls agree. The danger is in later maintenance: someone who changes the first rotationLayout call to GONE finds that nothing happens, since the second call undoes it a few lines further down.

Kind 1 has a different problem, which is misleading code. It takes a random int modulo 5, and when the result is not zero it subtracts the chronometer base from the current elapsed realtime and stores that in a local that nothing reads. The orientation check that follows does not depend on either value. The header comment repeats the false impression by saying that kind 1 may show the ad container. What actually decides is the orientation: landscape shows it, and anything else leaves the container as it is.

I want each step to read as a statement of the screen's state, so I group the views by the visibility they receive. A small private helper takes one visibility value and any number of views and applies the value to each. The idle step then becomes one group that is GONE and one that is VISIBLE, with each view named once. I keep the View constant at the call site instead of writing separate show and hide helpers, because kind 0 uses INVISIBLE for progressBar while kind 2 uses GONE for the same view. A method called hide would blur that difference, and the difference affects layout.

Another route is to move each case into its own method and leave the calls as they are. That shortens run, but it only relocates the long list and keeps the repeated entries. A table of views per kind would go too far the other way: it needs a structure to hold three visibility values and still has to make room for the chronometer calls. Grouping inside the existing switch fixes the readability problem with little machinery and leaves the constructor, the public fields and the meaning of the kind numbers untouched.

Order deserves some care, since grouping changes the sequence of calls. In kind 0 the transCircleButton, stopButton and indicatorLayout become visible before the chronometer gets its base and starts, as now. Only detailsLayout moves, from after the start to before it, next to startButton. In kind 2 I put the chronometer stop first, so it still happens before indicatorLayout goes away. All of this runs within one call of run on the UI thread, so the user should see only the final combination. The one place where order could still show is a missing view: a null field still throws NullPointerException, but a different set of views may have been updated by then.

Take kind 2 as an example, starting from a live screen with stopButton visible and rotationLayout in any state. Under the present lines stopButton receives GONE twice and rotationLayout receives VISIBLE twice, ending at GONE and VISIBLE. Under the new lines each receives its value once and ends in the same place. The full result is five views GONE, namely progressBar, stopButton, indicatorLayout, videoInfoLayout and messageCountText, and eleven views VISIBLE, which accounts for all sixteen.

For kind 1, suppose the random int is -8. The remainder is -3, which is not zero, so the present code computes the elapsed time and discards it. In landscape it then sets adsContainerCamera to VISIBLE; in portrait it does nothing more. With a draw of 10 the remainder is 0, the subtraction is skipped, and the outcome is identical. Without the draw, both orientations give exactly those results. The only difference underneath is that kind 1 no longer touches timerChronometer, so it stops depending on that field for a value it never needed.

Two things follow from that cleanup. The Random import has no remaining purpose and goes as well, while SystemClock stays because kind 0 still uses it to set the chronometer base. The header comment should say that kind 1 shows the ad container in landscape, and the comment beside the check should add that other orientations leave it alone. I deliberately do not start hiding the container in portrait: that would be a visible change, and nothing here asks for it.

A test should pin the final state rather than the sequence of calls. For kind 0 that means progressBar INVISIBLE, startButton and detailsLayout GONE, the other three views VISIBLE, and the chronometer started from the current elapsed realtime. For kind 2 it means the five and eleven views above, starting from the opposite values so that a forgotten view is caught, plus a stopped chronometer. Kind 1 needs a landscape and a portrait case, the latter run once with the container already visible to confirm it stays so. The default branch keeps calling stopStream on the session, and one check that it does so is enough.

@@ -1,8 +1,8 @@
 /*
  * Runs UI and stream steps for the custom RTMP screen, selected by kind. Kind 0 shows the live
- * controls and starts the chronometer at zero. Kind 1 may show the ad container. Kind 2 puts back
- * every idle control and stops the chronometer. Any other kind stops the stream through the
- * activity's session.
+ * controls and starts the chronometer at zero. Kind 1 shows the ad container in landscape. Kind 2
+ * puts back every idle control and stops the chronometer. Any other kind stops the stream through
+ * the activity's session.
  */
 package app.live.callbacks;
 
@@ -12,8 +12,6 @@
 
 import com.dalnetix.lily.live.activities.camera.CameraActivity;
 import com.dalnetix.lily.live.activities.camera.CustomRtmpActivity;
-
-import java.util.Random;
 
 public final class CustomRtmpTask implements Runnable {
 
@@ -32,25 +30,22 @@
                 // The activity is used through its CameraActivity fields. Kinds 0 and 2 change
                 // views, so they must run on the UI thread.
                 CameraActivity context = activity;
-                context.transCircleButton.setVisibility(View.VISIBLE);
-                context.progressBar.setVisibility(View.INVISIBLE);
-                context.startButton.setVisibility(View.GONE);
-                context.stopButton.setVisibility(View.VISIBLE);
-                context.indicatorLayout.setVisibility(View.VISIBLE);
+                // The progress bar keeps its space here; the idle step removes it with GONE.
+                setVisibility(View.INVISIBLE, context.progressBar);
+                setVisibility(View.GONE, context.startButton, context.detailsLayout);
+                setVisibility(View.VISIBLE,
+                        context.transCircleButton,
+                        context.stopButton,
+                        context.indicatorLayout);
                 // Setting the base to the current elapsed realtime makes the chronometer count
                 // from 0:00 at this moment.
                 context.timerChronometer.setBase(SystemClock.elapsedRealtime());
                 context.timerChronometer.start();
-                context.detailsLayout.setVisibility(View.GONE);
                 return;
 
 
             case 1:
-                int i = new Random().nextInt() % 5;
-                if (i != 0) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - activity.timerChronometer.getBase();
-                }
-                // In landscape the ad container is shown.
+                // In landscape the ad container is shown; other orientations leave it as it is.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     activity.adsContainerCamera.setVisibility(View.VISIBLE);
                     return;
@@ -59,27 +54,18 @@
 
             case 2:
                 CameraActivity context2 = activity;
-                context2.progressBar.setVisibility(View.GONE);
-                context2.startButton.setVisibility(View.VISIBLE);
-                context2.stopButton.setVisibility(View.GONE);
                 // stop() freezes the shown time but leaves the base as it is; kind 0 sets a new
                 // base on the next start.
                 context2.timerChronometer.stop();
-                context2.rotationLayout.setVisibility(View.VISIBLE);
-                context2.indicatorLayout.setVisibility(View.GONE);
-                context2.videoInfoLayout.setVisibility(View.GONE);
-                context2.infoLayout.setVisibility(View.VISIBLE);
-                context2.stopButton.setVisibility(View.GONE);
-                context2.transCircleButton.setVisibility(View.VISIBLE);
-                context2.messageCountText.setVisibility(View.GONE);
-                context2.effectiveLayout.setVisibility(View.VISIBLE);
-                context2.audioControlLayout.setVisibility(View.VISIBLE);
-                context2.flashControlLayout.setVisibility(View.VISIBLE);
-                context2.switchCameraLayout.setVisibility(View.VISIBLE);
-                context2.rotationLayout.setVisibility(View.VISIBLE);
-                context2.resolutionLayout.setVisibility(View.VISIBLE);
-                context2.settingLayout.setVisibility(View.VISIBLE);
-                context2.detailsLayout.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE,
+                        context2.progressBar, context2.stopButton, context2.indicatorLayout,
+                        context2.videoInfoLayout, context2.messageCountText);
+                setVisibility(View.VISIBLE,
+                        context2.startButton, context2.transCircleButton, context2.infoLayout,
+                        context2.detailsLayout, context2.effectiveLayout,
+                        context2.audioControlLayout, context2.flashControlLayout,
+                        context2.switchCameraLayout, context2.rotationLayout,
+                        context2.resolutionLayout, context2.settingLayout);
                 return;
 
             default:
@@ -87,4 +73,11 @@
                 activity.streamSession.stopStream();
         }
     }
+
+    // Gives every listed view the same visibility, so that each step names a view only once.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
